The agreement check mark on the entry screen can be toggled, but nothing reads it. A user who clears the mark can still tap either login button or register and carry on as if they had accepted the user terms. The mark should mean something: while it is cleared, these three buttons should stay put and tell the user to accept the terms first. The choice should also survive the screen being recreated, such as on rotation. Otherwise a cleared mark would quietly revert to accepted and let the user through.

Today the screen keeps an int field, gouState, that starts at 1. The gou image's click handler flips it between 1 and 0 and swaps the drawable between gou_n and gou_s. That is the only place the field is read. The login and login_yk cases always start MainActivity and call finish(), and the register case always starts RegisterActivity, whatever gouState holds. So the check mark is decoration. It sits next to the yhtk label that opens the terms screen, and it clearly stands for "I accept the user terms", yet clearing it has no effect at all.

The gap to close is to make the three entry actions depend on the mark. When gouState is 1 they behave exactly as now. When it is 0 they show a short message asking the user to read and accept the terms, and the screen stays open. Tapping the yhtk label still opens the terms screen regardless, because the user needs to be able to read them before accepting. Tapping gou still toggles.

I put the check in one small private method that returns whether the terms are accepted and shows the Toast itself when they are not. The login/login_yk case and the register case both call it first and break out of the switch when it returns false. An alternative the code suggests is to disable or enable the buttons from the gou toggle with setEnabled. That gives the user no explanation, though, and the disabled look of plain TextViews depends on the layout's styling, which I would rather not rely on. A Toast on tap is explicit and needs nothing beyond android.widget.Toast, which becomes a new import.

Should register also be gated, or only the two login paths? Registering is the point where a user most clearly enters into the terms, so gating it along with guest and normal login is the consistent choice. The task asks for all three, so the register case gets the same early break.

The second half of the problem is recreation. gouState is a plain field, so when the activity is recreated it goes back to 1. The ImageView probably does not keep the drawable it was given through setImageResource either. The new instance then shows whatever the layout declares, which is probably the checked image given that the field starts at 1. Until now that reset was harmless because nothing read the field. Once the field gates login, a rotation would silently turn a cleared mark back into acceptance. So I save gouState in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, with 1 as the default if the key is missing.

Reading it back is not enough on its own, because the restored value must also drive the image. Otherwise the field would say 0 while the layout shows the checked drawable. I add a second small helper that sets gou_s when gouState is 1 and gou_n when it is 0. The gou click case then reduces to flipping the value and calling that helper. That produces exactly the same drawables as the current if/else: a tap while 1 stores 0 and shows gou_n, and a tap while 0 stores 1 and shows gou_s. The restore path in onCreate calls the same helper, so the two cannot drift apart.

Order in onCreate matters. The existing comment explains that ButterKnife.bind must run before initView because initView touches the bound fields. The restore has the same need, since the helper dereferences gou, so it goes directly after the bind call and before clientApi and initView. On a fresh start savedInstanceState is null, the field keeps its initializer value of 1, and the helper is not called, so the image stays exactly as the layout declares it today. A first launch therefore looks and behaves as before.

A worked example under the present lines: the user taps gou once, so gouState becomes 0 and gou_n is shown. Then they tap login, and MainActivity starts and this screen finishes. Under the new lines, the same two taps leave the screen open and show the Toast. Tapping gou again sets gouState to 1 and shows gou_s, and the next login tap starts MainActivity and calls finish() just as today.

A second example involves rotation. The user clears the mark, rotates the device, then taps login_yk. Today the new instance has gouState 1 and proceeds. With the change, the saved value 0 is read back in onCreate, the helper shows gou_n, and the login_yk tap is refused with the Toast.

Several things stay untouched. The update check in clientApi is not modified: it still starts its thread from onCreate, still posts the same form fields, and still only jumps to UpdateActivity for code 1000 with status "2". The yhtk case is untouched. The field keeps its name and initial value, and the view-binding companion class is unaffected, since the bound fields do not change. WelcomeActivity starts this screen with a plain Intent and carries no extras, so nothing about how the screen is entered changes.

A few comments need updating. The field's Javadoc gains the meaning of 1 as accepted, the fact that login and register require it, and the fact that it survives recreation. The comment on the shared login case is extended to mention the acceptance check that runs before the finish() behaviour it already describes.

The message text follows the Chinese comments already in the file. I write it inline rather than as a string resource, because I cannot add a resource entry from here and the file already uses literals freely.

A test, probably with Robolectric or Espresso, should pin down several things. With the mark in its default state, clicking login starts MainActivity and finishes the activity. After one click on gou, clicking login, login_yk or register starts nothing and shows the Toast. Two clicks on gou restore the original behaviour. Recreating the activity after one click keeps gouState at 0, shows gou_n, and still refuses login. A fresh launch without saved state still lets login through immediately.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +48,13 @@
 
     /**
      * Holds 1 or 0. A tap while 1 shows gou_n and stores 0, and a tap while 0 shows gou_s and
-     * stores 1.
+     * stores 1. 1 means the user terms are accepted; both login buttons and register only
+     * proceed while it is 1. The value is kept across recreation in the saved instance state.
      */
     private int gouState = 1;
+
+    /** Key under which gouState is kept in the saved instance state. */
+    private static final String KEY_GOU_STATE = "gou_state";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +63,19 @@
         // Binding must come before initView, which registers listeners on the bound fields and
         // would otherwise dereference null.
         ButterKnife.bind(this);
+        // Restored after binding, because showing the state touches the bound gou view.
+        if (savedInstanceState != null) {
+            gouState = savedInstanceState.getInt(KEY_GOU_STATE, 1);
+            showGouState();
+        }
         clientApi();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOU_STATE, gouState);
     }
 
     private void initView() {
@@ -73,29 +89,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Both buttons share one path, and finish() removes this screen so that back from
-            // MainActivity does not return here.
+            // Both buttons share one path. Nothing happens until the terms are accepted, and
+            // then finish() removes this screen so that back from MainActivity does not return
+            // here.
             case R.id.login_yk:
             case R.id.login:
+                if (!checkTermsAccepted()) {
+                    break;
+                }
                 startActivity(new Intent(this,MainActivity.class));
                 finish();
                 break;
             case R.id.register:
+                if (!checkTermsAccepted()) {
+                    break;
+                }
                 startActivity(new Intent(this,RegisterActivity.class));
                 break;
             case R.id.gou:
-                if(gouState == 1){
-                    gou.setImageResource(R.drawable.gou_n);
-                    gouState = 0;
-                }else{
-                    gou.setImageResource(R.drawable.gou_s);
-                    gouState = 1;
-                }
+                gouState = gouState == 1 ? 0 : 1;
+                showGouState();
                 break;
             case R.id.yhtk:
                 startActivity(new Intent(this,ActivityUserTk.class));
                 break;
         }
+    }
+
+    /**
+     * Shows gou_s while gouState is 1 and gou_n while it is 0.
+     */
+    private void showGouState() {
+        gou.setImageResource(gouState == 1 ? R.drawable.gou_s : R.drawable.gou_n);
+    }
+
+    /**
+     * Returns true when the user terms are accepted. Otherwise asks the user to accept them
+     * first and returns false, leaving this screen open.
+     */
+    private boolean checkTermsAccepted() {
+        if (gouState == 1) {
+            return true;
+        }
+        Toast.makeText(this, "请先阅读并同意用户条款", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void clientApi() {
